When slerp or inverse ends up with NaN or infinite components, the bad quaternion is returned silently and the trouble only shows up far from its source. We want a warning in the log that says which of the two it was, what it was given and who called it. A fault repeated every frame must not flood the log, and returned values must stay as they are.

Both methods can hand back a quaternion that is useless without saying so. In inverse, n is one divided by the squared norm, so an all-zero input makes it infinite, and zero times infinity is NaN in every component. In slerp, the weights multiply the components of first and dest, so a NaN in dest.x lands in out.x whatever the weight is. The weight is no safer: if sine is NaN, the comparison with 0.0f is false and ratio2 becomes a division by NaN. Nothing after either calculation looks at the outcome, and NaN then spreads through whatever arithmetic the caller does next.

I want to check the finished result and not the inputs. An input check would need one rule for a zero norm, another for NaN and another for a bad interpolate value, and could still miss a case. One check on the four components covers every route to a non-finite answer. Multiplying each component by zero gives zero for a finite value and NaN for the rest, so a single comparison of the sum is enough and the sum cannot overflow. I am not throwing or substituting an identity rotation, because callers get a value today and this work is only about making the fault visible.

These methods probably run many times per frame, so a warning per fault would bury the log. I count faults and report only when the count is a power of two, with the count in the message. Slerp and inverse each keep their own counter, since a shared one would let a long run of slerp faults hide the first inverse fault. An atomic integer keeps the count sound if more than one thread calls in. The message holds the inputs, and a throwable supplies the stack trace, because the values alone do not say who passed them. The message text is only put together once a fault is found, so a healthy call pays for four multiplications and a comparison. java.util.logging avoids a new dependency.

Take inverse of (0, 0, 0, 0). Today it returns four NaN components and nothing else happens. Afterwards it returns the same four NaNs, and the first call logs a warning with occurrence 1. Five such calls in a row log at 1, 2 and 4. For (0, 0, 0, 1), n is 1, the result has w of 1 and zeros elsewhere, and no warning appears.

A test should attach a handler to the logger and pin down those two inverse cases, plus a slerp whose dest.x is NaN, checking that the message names the method and the inputs. As the counters are static, it should not assume it sees occurrence 1 unless it runs first. One gap remains on purpose: components so large that their squares overflow make n zero, and inverse then returns finite zeros, which this check does not report.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Quaternion;
 import org.lwjgl.util.vector.Vector3f;
 
 public class QuaternionUtils {
 	public static final float DEG_TO_RAD = (float) (Math.PI / 180.0f);
+
+	private static final Logger LOGGER = Logger.getLogger(QuaternionUtils.class.getName());
+	private static final AtomicInteger SLERP_FAULTS = new AtomicInteger();
+	private static final AtomicInteger INVERSE_FAULTS = new AtomicInteger();
 
 	public static Vector3f rotate(Quaternion quaternion, Vector3f v) {
 		// Uses the rotation-matrix form of q·v·q*, which is valid for a unit quaternion. With
@@ -142,20 +150,41 @@
 
 		Quaternion out = new Quaternion(ratio1 * first.x + ratio2 * dest.x, ratio1 * first.y + ratio2 * dest.y, ratio1 * first.z + ratio2 * dest.z, ratio1 * first.w + ratio2 * dest.w);
 		out = out.normalise(out);
+		if(!isFinite(out)) {
+			warnNotFinite("slerp", SLERP_FAULTS, "first=" + first + ", dest=" + dest + ", interpolate=" + interpolate);
+		}
 		return out;
 	}
 
 	public static Quaternion inverse(Quaternion q) {
 		Quaternion result = new Quaternion();
 		// The inverse is the conjugate divided by the squared norm, so a unit quaternion yields
-		// its conjugate. An all-zero quaternion makes n infinite.
+		// its conjugate. An all-zero quaternion makes n infinite and every component NaN, which is
+		// logged and still returned.
 		float n = 1.0f / (q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w);
 
 		result.x = -q.x * n;
 		result.y = -q.y * n;
 		result.z = -q.z * n;
 		result.w = q.w * n;
+		if(!isFinite(result)) {
+			warnNotFinite("inverse", INVERSE_FAULTS, "q=" + q);
+		}
 		return result;
 	}
 
+	private static boolean isFinite(Quaternion q) {
+		// A finite value times 0 is 0, while NaN and the infinities give NaN, which equals nothing.
+		return q.x * 0.0f + q.y * 0.0f + q.z * 0.0f + q.w * 0.0f == 0.0f;
+	}
+
+	private static void warnNotFinite(String method, AtomicInteger faults, String inputs) {
+		int count = faults.incrementAndGet();
+		// Only occurrences 1, 2, 4, 8 and so on are logged, so a fault repeated every frame does
+		// not flood the log. The throwable is there for its stack trace, which shows the caller.
+		if((count & (count - 1)) == 0) {
+			LOGGER.log(Level.WARNING, method + " gave a non-finite quaternion (occurrence " + count + ") for " + inputs, new Throwable("call site"));
+		}
+	}
+
 }
